The chat story item binding is handed the love icon, the image's constraint container, the subscribe icon and label, and the unlock label, but offers none of them to callers. Make these views readable from the binding like the others, so screens can adjust them without a separate lookup.

The constructor accepts imageConstraint, loveIcon, subscribeUnlock, subscribeUnlockText and unlockText, yet none of them reaches a public field. The tail of the constructor shows the pattern the other views follow: textContainer, textReply and unlockLayout are copied into final fields, and then the body ends. A caller holding the binding can therefore reach the whole unlock area through unlockButton but not the label that arrives beside it. ChatAdapter already works by reading binding.avatarImage, binding.replyName and the like directly, so the natural expectation is that binding.loveIcon works the same way.

I want to keep that style: public final fields of the same types as the parameters, assigned once in the constructor. Accessor methods would be a second convention next to the existing fields, and calling findViewById from the root would repeat a lookup whose result the constructor has already been given. The new fields take the parameter names unchanged, since nothing suggests better ones. I leave out guideline_horizontal and guideline_vertical: a Guideline is a layout helper that is never drawn, so a caller has little to do with it. The constructor comment should say so, otherwise the remaining gap looks like an oversight.

Take a construction where loveIcon is an ImageView A and unlockText is a TextView B. At present both references are dropped when the constructor returns, and binding.loveIcon does not compile. Afterwards binding.loveIcon is A and binding.unlockText is B, the very instances passed in. If an argument is null, the matching field is simply null, just as textReply behaves today.

The constructor signature stays as it is, so PostItemBinding3 can go on calling it unchanged. If that subclass happens to declare a field with one of these names, its own would hide the inherited one without breaking compilation; that is worth a quick check. A test should pass a distinct view for each parameter and assert identity on each new field, because subscribeUnlockText and unlockText are both TextView and a swap between them would compile silently.

@@ -35,6 +35,13 @@
     public final LinearLayout textContainer;
     public final TextView textReply;
     public final ConstraintLayout unlockButton;
+    // Inner views of the item, kept so that callers can change one of them without looking it up
+    // from the root.
+    public final ConstraintLayout imageConstraint;
+    public final ImageView loveIcon;
+    public final ImageView subscribeUnlock;
+    public final TextView subscribeUnlockText;
+    public final TextView unlockText;
 
     static
     {
@@ -45,6 +52,10 @@
      * Some parameter and field names differ. contentImage receives image and textContent receives
      * text. unlockButton receives unlockLayout, which PostItemBinding3 fills from the
      * unlock_button slot, while subscribeLayout gets the subscribe_button slot.
+     *
+     * imageConstraint, loveIcon, subscribeUnlock, subscribeUnlockText and unlockText are kept
+     * under their parameter names. The two guidelines are layout helpers that are never drawn, so
+     * they are accepted but not kept.
      */
     public PostItemBaseBinding2(Object dataBindingComponent, View root, int index, ImageView avatar, ConstraintLayout root_layout, TextView date_tag, ConstraintLayout exclusive_layout, ImageView flag, Guideline guideline_horizontal, Guideline guideline_vertical, ImageView image, ConstraintLayout imageConstraint, ImageView loveIcon, ImageView postAvatar, ConstraintLayout postHeader, TextView postUsername, LinearLayout replyContainer, TextView replyName, ConstraintLayout subscribeLayout, ImageView subscribeUnlock, TextView subscribeUnlockText, TextView text, LinearLayout textContainer, TextView textReply, ConstraintLayout unlockLayout, TextView unlockText)
     {
@@ -67,6 +78,11 @@
         this.textContainer = textContainer;
         this.textReply = textReply;
         this.unlockButton = unlockLayout;
+        this.imageConstraint = imageConstraint;
+        this.loveIcon = loveIcon;
+        this.subscribeUnlock = subscribeUnlock;
+        this.subscribeUnlockText = subscribeUnlockText;
+        this.unlockText = unlockText;
     }
 
     public static PostItemBaseBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
